The journal editor action handler has become hard to change safely. Eight formatting branches each spell out the same sequence of finding the editor, restyling it and reporting the new text. The AI completion and failure branches each carry their own copy of the steps that stop the ellipsis animation and take the placeholder away. A fix made in one copy can easily miss the others. Please rework the handler so that each of these sequences exists once and every branch reads as a short statement of what it does. Users and callers must see no difference in editor text, callbacks, scrolling or messages.

The handler mixes two jobs: choosing what an action means, and carrying out the work on the editor. The choosing part is small, but it is buried in the work. The branches for body, bold, subheading, italic, strikethrough, heading, title and underline all have the same shape. Each one takes `editorState.value`, applies a change if an editor is attached, takes `editorState.value` again, calls `getSpannedText()` and passes the result to `onValueChange`. Only the change in the middle differs.

That repetition carries a risk beyond its length. The read-back has to follow the change, because otherwise `onValueChange` receives the old styling. Only the body branch explains this, in a comment, and the other seven branches rely on having been copied correctly. A ninth formatting action would need the same block again, and forgetting the second half would leave the caller's copy behind the view with no compile error.

The AI branches have a similar problem. Completion and failure both cancel `state.animator`, set it to null, set `generating` to false and call `clearPlaceholder()`. These steps undo what the start branch does. If the start branch ever sets up one more thing, both endings have to learn about it. In the completion branch the steps are also split: the animator is handled at the top, while the flag and the placeholder are handled only after the mentor text has been built.

I want one function for the formatting sequence and three for the AI life cycle: start, complete and end. They are private extensions on `RichTextEditor`, which fits the header setters that already sit in this file in that form. Each branch then becomes a single safe call on `editorState.value`, so the rule that nothing happens without an attached editor is visible in the `?.` itself.

For formatting, `formatAndReport` takes `onValueChange` and the change to run. It runs the change first and then passes `getSpannedText()` to the callback, so the order is fixed in one place. The inline branches read `selectionStart`, then `selectionEnd`, then `action.selected`, and the lambdas evaluate them in the same order as arguments. The only difference is that `editorState.value` is now read once per action instead of twice. There is no suspension point between the two reads today, and a style call probably never swaps the attached editor, so both reads should return the same object.

I considered merging the eight branches into one that maps an action to a style change, with a single call after it. That would need a second `when` over the same sealed actions, and the smart casts that provide `action.selected` would have to be repeated inside it. Keeping one branch per action and sharing only the sequence is easier to read, and the `when` stays flat.

Take bold with an attached editor, a selection from 2 to 5 and `selected` true. Today the branch calls `applyBold(2, 5, true)` and then calls `onValueChange` once with the spanned text. The new branch calls `applyBold(2, 5, true)` through the lambda, and `formatAndReport` then calls `onValueChange` once with the text read afterwards. With no editor attached, both forms call neither function.

For the AI start, I keep the guard on `generating`, but as an early return, which removes one level of nesting. The ellipsis span no longer needs `Ref.ObjectRef`. The span is assigned once and never replaced, so a plain `val` captured by the update listener refers to the same instance that was set on the placeholder. This also removes the `!!`, the safe call inside the listener and the import from `kotlin.jvm.internal`, which application code has no good reason to use.

The completion function takes the whole `AiGenerationCompleted` action instead of separate text and mentor arguments. That keeps the call short and leaves the types of `aiText` and `mentorId` to the action class. It builds the spanned text, calls the shared ending and then appends the text and a newline. Animator cancellation therefore moves from before the building of the span to just after it. All of this runs in one uninterrupted stretch, so no extra frame should be drawn in between.

A worked example covers the AI path. The editor holds `Hello`, which ends in a character other than a newline. Starting appends a newline and the one-character ellipsis, so the length goes from 5 to 7. Completing with `Breathe.` removes the ellipsis and leaves `Hello` plus a newline; then the eight characters and a final newline are appended, for a length of 15. The old lines and the new functions produce the same string, with `MentorSpan` and the line height span covering the eight mentor characters.

In that example `textLength` is 7, because it is read while the ellipsis is still in the text, although the mentor text then starts at index 6. I leave this value alone. It goes into `RtfScrollToLineTask`, and how sensitive that task is to one position still has to be checked. The read therefore has to stay in the branch, ahead of the completion call, and the `post` has to stay after it.

Failure has a quirk of its own. If `Hello` gained a newline when generation started, the failure branch removes only what the ellipsis span covers, so `Hello` plus the newline remains. The shared ending keeps exactly that result. Taking the newline back would be a visible change in text and would need a record of whether the start added it, which is a separate decision from this rework. The message lookup and the snackbar stay in the branch, after the editor has been reset, because `showSnackbar` suspends and the editor helpers should not.

Some cases need care because they are easy to lose in a move. A second start while `generating` is true must still do nothing, so no second animator is created that nobody could cancel. Completion without an earlier start must still append the text, so the shared ending has to accept a null animator, and the safe call handles that. The two branches for the line height span, split at `Build.VERSION_CODES.Q`, have to survive unchanged as well.

A test should pin the formatting order by recording calls: one style call, then one `onValueChange` carrying the restyled text, for each of the eight actions. For the AI path it should check the text after start and completion from `Hello`, from empty text and from text that already ends in a newline. It should also check that a repeated start adds one ellipsis only. After either ending, `state.animator` should be null and `generating` false, and after a failure the ellipsis should be gone before the snackbar appears.

@@ -26,7 +26,6 @@
 import com.synelin.stoic.v2.service.network.error.NetworkError
 import com.synelin.stoic.v2.ui.text.edittext.HeaderType
 import kotlinx.coroutines.CoroutineScope
-import kotlin.jvm.internal.Ref
 import unnamed.AccentColorPicker
 import unnamed.EllipsisWidthSpan
 import unnamed.LeadingMarginSpanLegacy
@@ -66,179 +65,57 @@
         return
       }
       JournalEditorAction.BodyClicked -> {
-        // If no editor is attached, both blocks are skipped, so neither the style nor the value
-        // callback runs.
-        editorState.value?.let { editor ->
-          editor.applyBodyStyle()
-        }
-        // This block reads the text after the style change, so onValueChange receives the restyled
-        // text.
-        editorState.value?.let { editor ->
-          val spanned = editor.getSpannedText()
-          onValueChange(spanned)
-        }
+        // If no editor is attached, neither the style nor the value callback runs.
+        editorState.value?.formatAndReport(onValueChange) { it.applyBodyStyle() }
         return
       }
       is JournalEditorAction.BoldClicked -> {
-        editorState.value?.let { editor ->
-          val start = editor.selectionStart
-          val end = editor.selectionEnd
-          editor.applyBold(start, end, action.selected)
-        }
-        editorState.value?.let { editor ->
-          val spanned = editor.getSpannedText()
-          onValueChange(spanned)
+        editorState.value?.formatAndReport(onValueChange) {
+          it.applyBold(it.selectionStart, it.selectionEnd, action.selected)
         }
         return
       }
       JournalEditorAction.SubheadingClicked -> {
-        editorState.value?.let { editor ->
-          editor.applySubheadingStyle()
-        }
-        editorState.value?.let { editor ->
-          val spanned = editor.getSpannedText()
-          onValueChange(spanned)
-        }
+        editorState.value?.formatAndReport(onValueChange) { it.applySubheadingStyle() }
         return
       }
       is JournalEditorAction.ItalicClicked -> {
-        editorState.value?.let { editor ->
-          val start = editor.selectionStart
-          val end = editor.selectionEnd
-          editor.applyItalic(start, end, action.selected)
-        }
-        editorState.value?.let { editor ->
-          val spanned = editor.getSpannedText()
-          onValueChange(spanned)
+        editorState.value?.formatAndReport(onValueChange) {
+          it.applyItalic(it.selectionStart, it.selectionEnd, action.selected)
         }
         return
       }
       // None changes nothing.
       JournalEditorAction.None -> return
       is JournalEditorAction.StrikethroughClicked -> {
-        editorState.value?.let { editor ->
-          val start = editor.selectionStart
-          val end = editor.selectionEnd
-          editor.applyStrikethrough(start, end, action.selected)
-        }
-        editorState.value?.let { editor ->
-          val spanned = editor.getSpannedText()
-          onValueChange(spanned)
+        editorState.value?.formatAndReport(onValueChange) {
+          it.applyStrikethrough(it.selectionStart, it.selectionEnd, action.selected)
         }
         return
       }
       JournalEditorAction.HeadingClicked -> {
-        editorState.value?.let { editor ->
-          editor.applyHeadingStyle()
-        }
-        editorState.value?.let { editor ->
-          val spanned = editor.getSpannedText()
-          onValueChange(spanned)
-        }
+        editorState.value?.formatAndReport(onValueChange) { it.applyHeadingStyle() }
         return
       }
       JournalEditorAction.TitleClicked -> {
-        editorState.value?.let { editor ->
-          editor.applyTitleStyle()
-        }
-        editorState.value?.let { editor ->
-          val spanned = editor.getSpannedText()
-          onValueChange(spanned)
-        }
+        editorState.value?.formatAndReport(onValueChange) { it.applyTitleStyle() }
         return
       }
       is JournalEditorAction.UnderlineClicked -> {
-        editorState.value?.let { editor ->
-          val start = editor.selectionStart
-          val end = editor.selectionEnd
-          editor.applyUnderline(start, end, action.selected)
-        }
-        editorState.value?.let { editor ->
-          val spanned = editor.getSpannedText()
-          onValueChange(spanned)
+        editorState.value?.formatAndReport(onValueChange) {
+          it.applyUnderline(it.selectionStart, it.selectionEnd, action.selected)
         }
         return
       }
       JournalEditorAction.AiGenerationStarted -> {
-        editorState.value?.let { editor ->
-          val state = editor.inputState
-          val inputConnection = state.editor
-          val isActive = state.generating
-          // A start while generation is already flagged is ignored, so repeated starts add no
-          // second placeholder or animator.
-          if (!isActive.get()) {
-            // The Ref lets the update listener below reach the same span instance that was set
-            // into the placeholder; its width is 30 dp converted to pixels.
-            val spanRef = Ref.ObjectRef<EllipsisWidthSpan?>()
-            spanRef.element = EllipsisWidthSpan(AccentColorPicker.dpToPx(inputConnection.context, 30))
-            // Animated ellipsis shown while the AI text is being generated
-            val placeholder = SpannableString("\u2026").apply {
-              setSpan(spanRef.element!!, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // A newline is added first only when the text ends in another character, so the
-            // placeholder starts on its own line; empty text or text ending in a newline gets
-            // none.
-            if (inputConnection.text?.lastOrNull()?.takeIf { it != '\n' } != null) {
-              inputConnection.text?.append('\n')
-            }
-            inputConnection.text?.append(placeholder)
-            isActive.set(true)
-            // Runs from 0 to 1000 every 2000 ms and restarts forever; each frame hands the
-            // progress to the span and invalidates the view so the ellipsis redraws. Storing it in
-            // state.animator is what lets completion or failure stop it.
-            val animator = ValueAnimator.ofFloat(0f, 1000f).apply {
-              duration = 2000
-              repeatCount = ValueAnimator.INFINITE
-              repeatMode = ValueAnimator.RESTART
-              addUpdateListener { animation ->
-                val progress = (animation.animatedValue as Float).toDouble()
-                spanRef.element?.setProgress(progress)
-                inputConnection.invalidate()
-              }
-            }
-            animator.start()
-            state.animator = animator
-          }
-        }
+        editorState.value?.startAiGeneration()
         return
       }
       is JournalEditorAction.AiGenerationCompleted -> {
         // Taken before the AI text is appended, so the scroll task gets the length at which the
         // new text begins; it is null when no editor is attached.
         val textLength = editorState.value?.text?.length
-        editorState.value?.let { editor ->
-          val aiText = action.aiText
-          val mentorId = action.mentorId
-          val state = editor.inputState
-          val inputConnection = state.editor
-          val animator = state.animator
-          if (animator != null) {
-            // The animator repeats indefinitely, so it keeps invalidating the view until it is
-            // cancelled here.
-            animator.cancel()
-          }
-          state.animator = null
-          val aiSpanned = SpannableString(aiText).apply {
-            setSpan(MentorSpan(mentorId), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Line height is 1.5 times the body size in pixels: a body size that converts to 20 px
-            // gives 30 px. API 29 and later use the platform LineHeightSpan.Standard; earlier
-            // releases use LeadingMarginSpanLegacy.
-            val width = AccentColorPicker.dpToPx(inputConnection.context, HeaderType.Body.size)
-            val lineHeight = (width * 1.5).toInt()
-            val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              LineHeightSpan.Standard(lineHeight)
-            } else {
-              LeadingMarginSpanLegacy(lineHeight)
-            }
-            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-          state.generating.set(false)
-          // The placeholder is removed before appending, so the mentor text takes its place,
-          // followed by a newline.
-          inputConnection.clearPlaceholder()
-          inputConnection.text?.append(aiSpanned)
-          inputConnection.text?.append('\n')
-        }
+        editorState.value?.completeAiGeneration(action)
         // Posting queues the scroll on the view's message queue, behind the text changes just
         // made; with no editor attached nothing is posted.
         editorState.value?.post(
@@ -258,17 +135,7 @@
         return
       }
       is JournalEditorAction.AiGenerationFailed -> {
-        editorState.value?.let { editor ->
-          val state = editor.inputState
-          val inputConnection = state.editor
-          val animator = state.animator
-          if (animator != null) {
-            animator.cancel()
-          }
-          state.animator = null
-          state.generating.set(false)
-          inputConnection.clearPlaceholder()
-        }
+        editorState.value?.endAiGeneration()
         // The error maps to a string resource, and the snackbar appears after the editor has been
         // reset.
         val message = context.getString(action.error.resId())
@@ -290,6 +157,85 @@
 private fun RichTextEditor.applySubheadingStyle() = RichTextEditor.applySubheadingStyle(this, 0, 1)
 
 private fun RichTextEditor.applyTitleStyle() = RichTextEditor.applyTitleStyle(this, 0, 1)
+
+/** Runs one formatting [change] on the editor, then hands the resulting text to [onValueChange]. */
+private inline fun RichTextEditor.formatAndReport(
+  onValueChange: (CharSequence) -> Unit,
+  change: (RichTextEditor) -> Unit
+) {
+  change(this)
+  // Read after the change, so onValueChange receives the restyled text.
+  onValueChange(getSpannedText())
+}
+
+/** Appends the animated ellipsis placeholder and flags the editor as generating. */
+private fun RichTextEditor.startAiGeneration() {
+  val state = inputState
+  val inputConnection = state.editor
+  // A start while generation is already flagged is ignored, so repeated starts add no second
+  // placeholder or animator.
+  if (state.generating.get()) return
+  // The ellipsis is 30 dp wide, converted to pixels.
+  val ellipsisSpan = EllipsisWidthSpan(AccentColorPicker.dpToPx(inputConnection.context, 30))
+  val placeholder = SpannableString("\u2026").apply {
+    setSpan(ellipsisSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+  // A newline is added first only when the text ends in another character, so the placeholder
+  // starts on its own line; empty text or text ending in a newline gets none.
+  if (inputConnection.text?.lastOrNull()?.takeIf { it != '\n' } != null) {
+    inputConnection.text?.append('\n')
+  }
+  inputConnection.text?.append(placeholder)
+  state.generating.set(true)
+  // Runs from 0 to 1000 every 2000 ms and restarts forever; each frame hands the progress to the
+  // span and invalidates the view so the ellipsis redraws. Storing it in state.animator is what
+  // lets endAiGeneration stop it.
+  val animator = ValueAnimator.ofFloat(0f, 1000f).apply {
+    duration = 2000
+    repeatCount = ValueAnimator.INFINITE
+    repeatMode = ValueAnimator.RESTART
+    addUpdateListener { animation ->
+      ellipsisSpan.setProgress((animation.animatedValue as Float).toDouble())
+      inputConnection.invalidate()
+    }
+  }
+  animator.start()
+  state.animator = animator
+}
+
+/** Ends the generation and appends the mentor text of [action], followed by a newline. */
+private fun RichTextEditor.completeAiGeneration(action: JournalEditorAction.AiGenerationCompleted) {
+  val inputConnection = inputState.editor
+  val aiSpanned = SpannableString(action.aiText).apply {
+    setSpan(MentorSpan(action.mentorId), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Line height is 1.5 times the body size in pixels: a body size that converts to 20 px gives
+    // 30 px. API 29 and later use the platform LineHeightSpan.Standard; earlier releases use
+    // LeadingMarginSpanLegacy.
+    val width = AccentColorPicker.dpToPx(inputConnection.context, HeaderType.Body.size)
+    val lineHeight = (width * 1.5).toInt()
+    val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      LineHeightSpan.Standard(lineHeight)
+    } else {
+      LeadingMarginSpanLegacy(lineHeight)
+    }
+    setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+  // The placeholder is removed before appending, so the mentor text takes its place.
+  endAiGeneration()
+  inputConnection.text?.append(aiSpanned)
+  inputConnection.text?.append('\n')
+}
+
+/** Undoes [startAiGeneration]: stops the animator, clears the flag and removes the placeholder. */
+private fun RichTextEditor.endAiGeneration() {
+  val state = inputState
+  // The animator repeats indefinitely, so it keeps invalidating the view until it is cancelled
+  // here; it is null when no generation was started.
+  state.animator?.cancel()
+  state.animator = null
+  state.generating.set(false)
+  state.editor.clearPlaceholder()
+}
 
 /** Removes the AI placeholder: the text the ellipsis span covers, and the span itself. */
 private fun EditText.clearPlaceholder() {
